The offer-wall routing tests check the impression count only for the Baidu type, even though the test is named for counting every network's impression. showSingleOffer is checked only for Momark, and never for whether it follows the most recently handled network when handle has been called more than once. A routing slip in showSingleOffer, or a network whose impressions go uncounted, would pass unnoticed. Every network the adapter routes should be checked for its wall, its impression count and its re-shown wall. Each wall call should start exactly one activity, and re-showing should follow the last handle.

Today handleShowsEachNetworksWallAndCountsTheImpression reads the shared manager's impression count for type 256 and calls handle for that type. It then asserts both the Baidu wall class and that the count went up by one. After that it calls handle for 258, 257, 246, 265, 266, 263 and 272 and checks only which activity was started. The test name and its opening comment promise impression counting, but seven of the eight networks are never held to it. If one branch of the adapter forgot to tell the manager about the impression, nothing here would notice.

showSingleOfferShowsTheLastHandledWallAgain has the same gap. It handles 266 with the Momark key, calls showSingleOffer and checks that the Momark wall started. No other network is re-shown. Nothing checks that "last handled" means the most recent handle, as opposed to the first one or whichever adapter happened to be kept. Nothing checks that the re-show starts one activity rather than two, either.

The mapping from type and key to wall class is already written once, inline, in the handle test. I want both tests to run over the same list, so I am moving that mapping into one static table, WALLS. It is an Object array of rows holding the type, a key the network accepts, and the fully qualified wall class. The file already uses Object[][] rows with casts in addAndSpendChangeTheTotalAndIgnoreSpendsAboveIt, so the table follows local style rather than adding a small record class. The rows keep the order the handle test uses now: 256, 258, 257, 246, 265, 266, 263, 272. The keys are unchanged, reusing the BAIDU, MIDI and MOMARK constants and the literal keys for Tapjoy, Wanpu, Adwo, Dianle and Lmmob. Keeping the order matters. Some networks keep their initialisation in static state, and the handle test has always walked them in this sequence within one activity.

The handle test becomes a loop over WALLS. For each row it reads getImpressions for that row's type before calling handle, because the manager is shared and may already hold counts from other tests. It then asserts the started wall and that the count is one higher, with a message naming the type so that a failure points at the network. Take the Tapjoy row. At present the test only asserts that com.tapjoy.TJCOffersWebView started. With the loop, if getImpressions(265) read 3 before the call, the test also requires it to read 4 afterwards.

The Lmmob special case stays inside the loop. Type 246 passes its raw key as the adUnitID extra instead of parsing it as JSON, so when the row's type is 246 the loop also asserts that the started intent carries "unit" under adUnitID. I check it on the same intent rather than calling handle(246) a second time after the loop. That keeps exactly one handle per network, in the same order as before, and a second handle would also disturb the impression counts of later rows if the table ever grows.

The showSingleOffer test becomes a loop over the same table. For each row it handles the network, calls showSingleOffer, and asserts that the next started activity is that row's wall. Then it asserts that no further activity is queued. The assertNull matters for two reasons. First, handle already consumed one started activity through the helper. If handle started a second one, the next started activity after showSingleOffer would be that stray intent, and it might match by accident. Second, showSingleOffer itself should open the wall once, not twice. This needs an import of assertNull next to the existing static assertEquals and assertTrue imports.

I considered checking the adUnitID extra again on the re-shown Lmmob intent as well. The comment about the raw key only describes what handle passes, though, and nothing here says how showSingleOffer rebuilds its intent. So I leave that to the handle test and only require the re-shown wall class.

A separate test, showSingleOfferFollowsTheMostRecentHandle, pins the meaning of "last handled". It handles 266 with MOMARK and then 258 with "w". After that, showSingleOffer must start cn.waps.OffersWebView, not the Momark wall. A second showSingleOffer must start the Wanpu wall again, which shows that re-showing does not use up the adapter. Under the present tests, a showSingleOffer that kept its first network would still pass, because only one network is ever handled before showSingleOffer. The new test would fail in that case.

Edge cases follow from setUp. It clears 257, 266, 272 and 258 in the fresh activity and sets MogoOfferAdapter.adapter to null, so each test starts without an adapter and with those networks ready to initialise. The handle loop and the showSingleOffer loop both run inside one activity and handle every network once in table order. That is the situation the handle test already runs in, so Dianle and MiDi initialise in this activity as before. The showSingleOffer loop interleaves re-shows between handles. That is the one new ordering, and it is exactly the behaviour the test is there to cover.

The assertions use assertEquals(Object, Object) with the table's Object cell against the String from wall. Equality is by String.equals, so that works without a cast. For the impression check the values are ints and the message overload with longs applies. The type is read once per row with an Integer cast, like the existing add-and-spend loop does. I compare network[0] only through that int local, so there is no boxing trap.

Nothing else in the file changes. The point tests, the invalid-adapter test, the clear test and the not-JSON test keep their literal calls. The header comment gets one sentence saying that WALLS lists every routed network and that the handle and showSingleOffer tests run over all of it. The opening comment of the handle test keeps its point about reading counts first, now stated per network. The table and its loops only read existing adapter and manager state, so nothing outside the test depends on them.

@@ -4,11 +4,13 @@
  * addSinglePoints, spendSinglePoints and showSingleOffer then act on it and report totals through
  * the MogoOffer point callback. Every test records those totals in heard. setUp clears the
  * networks whose initialisation is kept in static state, drops the adapter and zeroes the static
- * point totals, so nothing carries over from earlier tests.
+ * point totals, so nothing carries over from earlier tests. WALLS lists every routed network with a
+ * key it accepts and its wall; the handle and showSingleOffer tests run over all of it.
  */
 package com.adsmogo.offers.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,19 @@
 	private static final String BAIDU = "{\"AppID\":\"i\",\"AppSEC\":\"s\"}";
 	private static final String MIDI = "{\"ProductId\":\"p\",\"PasswordId\":\"w\"}";
 	private static final String MOMARK = "{\"appKey\":\"a\",\"devId\":\"d\"}";
+	/**
+	 * Each network's type, a key it accepts and the wall activity that handle and showSingleOffer
+	 * open for it, in the order the networks are handled within one activity.
+	 */
+	private static final Object[][] WALLS = {
+			{ 256, BAIDU, "com.baidu.mobads.appoffers.OffersManager$OffersActivity" },
+			{ 258, "w", "cn.waps.OffersWebView" },
+			{ 257, MIDI, "net.miidi.wall.AdWallActivity" },
+			{ 246, "unit", "net.cavas.show.LmmobAdwallActivity" },
+			{ 265, "{\"appID\":\"a\",\"secretKey\":\"s\"}", "com.tapjoy.TJCOffersWebView" },
+			{ 266, MOMARK, "cn.momark.sdk.wall.control.activity.MomarkAppWallActivity" },
+			{ 263, "a", "com.adwo.appoffer.AdActivity" },
+			{ 272, "d", "com.dlnetwork.DianleOfferActivity" } };
 	private Activity activity;
 	/**
 	 * Totals received by the point callback, in arrival order.
@@ -85,21 +100,19 @@
 
 	@Test
 	public void handleShowsEachNetworksWallAndCountsTheImpression() throws Throwable {
-		// The impression count is read first because the manager is shared and may already hold
-		// counts from other tests.
-		int shown = MogoOffer.mogoOffersManager.getImpressions(256);
-		assertEquals("com.baidu.mobads.appoffers.OffersManager$OffersActivity", wall(handle(256, BAIDU)));
-		assertEquals(shown + 1, MogoOffer.mogoOffersManager.getImpressions(256));
-		assertEquals("cn.waps.OffersWebView", wall(handle(258, "w")));
-		assertEquals("net.miidi.wall.AdWallActivity", wall(handle(257, MIDI)));
-		// Type 246 passes the raw key as the adUnitID extra instead of parsing it as JSON.
-		Intent lmmob = handle(246, "unit");
-		assertEquals("net.cavas.show.LmmobAdwallActivity", wall(lmmob));
-		assertEquals("unit", lmmob.getStringExtra("adUnitID"));
-		assertEquals("com.tapjoy.TJCOffersWebView", wall(handle(265, "{\"appID\":\"a\",\"secretKey\":\"s\"}")));
-		assertEquals("cn.momark.sdk.wall.control.activity.MomarkAppWallActivity", wall(handle(266, MOMARK)));
-		assertEquals("com.adwo.appoffer.AdActivity", wall(handle(263, "a")));
-		assertEquals("com.dlnetwork.DianleOfferActivity", wall(handle(272, "d")));
+		for (Object[] network : WALLS) {
+			int type = (Integer) network[0];
+			// Each impression count is read first because the manager is shared and may already
+			// hold counts from other tests.
+			int shown = MogoOffer.mogoOffersManager.getImpressions(type);
+			Intent intent = handle(type, (String) network[1]);
+			assertEquals(network[2], wall(intent));
+			assertEquals("impressions of type " + type, shown + 1, MogoOffer.mogoOffersManager.getImpressions(type));
+			if (type == 246) {
+				// Type 246 passes the raw key as the adUnitID extra instead of parsing it as JSON.
+				assertEquals("unit", intent.getStringExtra("adUnitID"));
+			}
+		}
 	}
 
 	@Test
@@ -177,10 +190,24 @@
 
 	@Test
 	public void showSingleOfferShowsTheLastHandledWallAgain() throws Throwable {
+		for (Object[] network : WALLS) {
+			handle((Integer) network[0], (String) network[1]);
+			MogoOfferAdapter.showSingleOffer(activity);
+			assertEquals(network[2], wall(shadowOf(activity).getNextStartedActivity()));
+			// handle and showSingleOffer each open the wall once and start nothing else
+			assertNull("type " + network[0], shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void showSingleOfferFollowsTheMostRecentHandle() throws Throwable {
 		handle(266, MOMARK);
+		handle(258, "w");
 		MogoOfferAdapter.showSingleOffer(activity);
-		assertEquals("cn.momark.sdk.wall.control.activity.MomarkAppWallActivity",
-				wall(shadowOf(activity).getNextStartedActivity()));
+		assertEquals("cn.waps.OffersWebView", wall(shadowOf(activity).getNextStartedActivity()));
+		// Showing again opens the same wall once more
+		MogoOfferAdapter.showSingleOffer(activity);
+		assertEquals("cn.waps.OffersWebView", wall(shadowOf(activity).getNextStartedActivity()));
 	}
 
 	@Test
